Closest-hit ray casts against a cached mesh test every cached triangle one after another, so the cost of each ray grows with the size of the mesh even when the ray passes nowhere near most of it. Make these casts examine only the parts of the mesh the ray can reach.

Hits must stay as they are today: the nearest one, the later triangle on an equal distance, and FirstHit still decided by mesh order. Building the raycaster may take somewhat more time and memory, but running short of memory for the speed-up alone must not cost callers a working raycaster.

The loop in traceRay runs from 0 to triangles.size() and fetches each Triangle in turn. Whatever early exits sit inside that loop, each one is paid per triangle, so a ray aimed at one corner of a large mesh still touches every record. On a mesh of 1000 triangles that is 1000 passes for each closest-hit ray. The cache is filled once and only read afterwards, which makes it a good place to invest a little work up front.

I know of a caller that builds its raycaster with tryAlloc(vertex) and then traces with ClosestPoint, back-face culling on and eight vectors of its own. That is exactly the path that can never stop early, because a nearer triangle may always come later in the list. It is also the path where the nearest hit found so far can rule out whole regions, so it is the one worth speeding up.

I want a tree of bounding boxes over the cached triangles. A uniform grid is the other obvious choice, but it needs a cell size, and meshes mixing large floor triangles with tiny detail make any single size bad. Halving the triangles at the median centroid along the longest side of the box needs no tuning and gives a depth that depends only on the count. For 1000 triangles, halving while a range holds more than 4 gives 256 leaves of 3 or 4 after eight levels. A ray that reaches a single leaf checks 17 boxes and at most 4 triangles instead of 1000.

The tree lives in flat arrays beside the list and never reorders the list itself. It keeps its own order array of triangle indices, and leaves cover ranges of that array. This matters because the position in the list is part of the result, as the tie rule shows. The arrays hold 36 bytes per triangle in total, which is noticeable but clearly less than the Triangle record already holds, with its 25 four-byte fields.

For the search I prefer handing out candidate indices one at a time over writing a second trace method. The loop keeps its shape: it asks for the next index and stops at a negative one, and the per-triangle checks between the fetch and the hit handling apply unchanged. A small Traversal object holds the stack and the ray, and it comes from a ThreadLocal like the other scratch objects, so concurrent traces do not share state and no ray allocates a stack. The tree is passed in on each call rather than stored there, so an idle thread does not keep an old mesh's tree alive.

Equal distances need care. Today the second branch uses f <= triangle.distance, and since indices only rise, the highest index among equals wins. Say triangles 2 and 7 are both hit at 5: the present lines end with 7. The tree may deliver 7 before 2, and a plain <= would then end with 2. So I remember hitIndex and accept an equal distance only when i is larger than it. With 7 stored, 2 is refused; with 2 stored, 7 replaces it. In list order i is always larger, so the rule there means the same as before.

FirstHit is a different question. It returns as soon as the best hit so far lies within the ray length, so its answer depends on walking the list from the start. Front-to-back order would often return another triangle. For that mode the search gets no tree, and the same iterator simply counts through the whole list. It gains nothing in speed, but its answers are exactly those of today, and I would rather keep that than redefine the mode.

Skipping a box is safe only if nothing inside it could still win. The limit starts at ray.distance when that is positive, because the code after the loop already returns null for a nearest hit beyond it, and at infinity otherwise. Each accepted hit lowers it. Take a ray from (0,0,0) along (0,0,1) and a box spanning -1 to 1 in x and y and 5 to 6 in z: the box is entered just before 5, so after a hit at 4 it is dropped. A box spanning 3 to 4 in x is dropped at once, since the ray never moves in x. The comparison is strict, so a box entered exactly at the limit is still opened and ties survive.

The direction may not be unit length. The hit point is formed from the normalized direction times the distance, so the code treats f as a world distance, but whether rayTriangleIntersect normalizes is something I still have to check. I avoid depending on it. Box entry is computed in units of the raw direction and multiplied by the smaller of 1 and the direction's length. For direction (0,0,2) and a box at z 10 that gives about 5, no more than either reading of the distance; for (0,0,0.5) it gives about 10, again the lower of the two.

Rounding is the other hazard. A flat wall has a box of zero thickness, and a hit on a shared edge may lie a hair outside the box. I widen every box by a slack of 1e-5 times the largest mesh coordinate plus the origin's coordinates, which scales with the sizes that cause float error. That is generous against float precision, but the tolerance inside the intersection test probably deserves a look to confirm it is smaller than this.

Broken input should not change results either. Math.min and Math.max carry NaN into the box, and the box test is written so that a comparison with NaN never rejects. A mesh with a NaN corner therefore degrades towards visiting everything. The median selection uses strict comparisons on both sides, which stops on NaN and on equal keys, so many triangles sharing one centroid still split in half and the depth stays bounded. A stack of 64 is far more than an int-sized count can need, since each level leaves at most one extra entry waiting.

Memory is the remaining concern, because tryAlloc is documented to return null when it runs short. If the tree's allocation failed inside that rule, a mesh that fits today could stop yielding a raycaster. So tree building catches OutOfMemoryError itself, prints it as the existing code does, and leaves the field null. A null tree means the plain walk over the list, slower but correct. An empty mesh builds empty arrays and the search hands out nothing, so traceRay still gives null.

Some comments change along with this. The file header says traceRay tests every cached triangle, which becomes true only of FirstHit or of a raycaster without a tree. The note over the hit storage explains ties through the <= test, so it has to describe the index comparison instead. While there, I fold the two identical copying branches into one, because both would otherwise need the same new bookkeeping.

A test should compare ClosestPoint against a simple reference walk over the same triangles for many random rays, with ray.distance both 0 and positive and with backFace both ways. It should pin two coincident triangles, where the later index's UVs come back, an axis-aligned flat quad hit straight on and on its diagonal, a hit exactly at ray.distance, and a non-unit direction. For FirstHit it should place a far triangle before a near one in the mesh and expect the far one when the ray length allows it. Mesh sizes of 0, 1, 4, 5 and about 1000 cover the leaf and split boundaries.

@@ -2,7 +2,9 @@
  * Builds a flat cache of triangles from a Vertex mesh, optionally transformed by a column-major
  * matrix, and casts rays against that cache. tryAlloc copies each triangle's corner positions,
  * UVs, face normal, centroid and a size bound into a Triangle record, and returns null instead of
- * throwing when memory runs short. traceRay tests every cached triangle, skipping those too far
+ * throwing when memory runs short. A tree of bounding boxes over the cache lets traceRay test only
+ * the triangles the ray can reach; FirstHit, whose answer depends on mesh order, and a raycaster
+ * that had no memory for the tree walk the whole cache instead. traceRay skips triangles too far
  * away or facing away, keeps the nearest intersection and turns it into a LaserHit with hit point,
  * normal and interpolated UV. Scratch vectors and the matrix come from ThreadLocals, so calls on
  * different threads never share them.
@@ -72,6 +74,141 @@
 
         float nx, ny, nz;
 
+        /**
+         * Centroid coordinate on one axis: 0 is x, 1 is y, 2 is z.
+         */
+        float center(int axis) {
+            return axis == 0 ? cx : (axis == 1 ? cy : cz);
+        }
+
+    }
+
+    /**
+     * Bounding-box tree over the cached triangles, kept in flat arrays and only read once built.
+     * A node with a positive count is a leaf covering that many entries of order, starting at its
+     * first; a node with count 0 has its two children at first and first + 1. Each box takes six
+     * floats in bounds: the minimum x, y, z and then the maximum x, y, z.
+     */
+    private static class TriangleTree {
+
+        static final int LEAF_SIZE = 4;
+
+        final int[] order;
+        final float[] bounds;
+        final int[] firsts;
+        final int[] counts;
+
+        int nodesCount;
+        // Largest absolute coordinate in the mesh, used to scale the rounding slack.
+        float reach;
+
+        /**
+         * Returns null when memory runs short; the raycaster then works without a tree.
+         */
+        static TriangleTree tryBuild(List<Triangle> triangles) {
+            try {
+                return new TriangleTree(triangles);
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        TriangleTree(List<Triangle> triangles) {
+            int size = triangles.size();
+            order = new int[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+
+            // Only ranges above LEAF_SIZE are halved, so the leaves of a split mesh hold at least
+            // two triangles each and there are never more nodes than triangles.
+            bounds = new float[size * 6];
+            firsts = new int[size];
+            counts = new int[size];
+
+            if (size > 0) {
+                nodesCount = 1;
+                build(triangles, 0, 0, size);
+                for (int i = 0; i < 6; i++) {
+                    reach = Math.max(reach, Math.abs(bounds[i]));
+                }
+            }
+        }
+
+        private void build(List<Triangle> triangles, int node, int start, int count) {
+            int box = node * 6;
+            for (int i = 0; i < 3; i++) {
+                bounds[box + i] = Float.POSITIVE_INFINITY;
+                bounds[box + i + 3] = Float.NEGATIVE_INFINITY;
+            }
+            for (int i = start; i < start + count; i++) {
+                Triangle triangle = triangles.get(order[i]);
+                grow(box, triangle.v0x, triangle.v0y, triangle.v0z);
+                grow(box, triangle.v1x, triangle.v1y, triangle.v1z);
+                grow(box, triangle.v2x, triangle.v2y, triangle.v2z);
+            }
+
+            if (count <= LEAF_SIZE) {
+                firsts[node] = start;
+                counts[node] = count;
+                return;
+            }
+
+            int axis = 0;
+            for (int i = 1; i < 3; i++) {
+                if (bounds[box + i + 3] - bounds[box + i] > bounds[box + axis + 3] - bounds[box + axis]) {
+                    axis = i;
+                }
+            }
+
+            int half = count / 2;
+            selectMedian(triangles, axis, start, start + count - 1, start + half);
+
+            int left = nodesCount;
+            nodesCount += 2;
+            firsts[node] = left;
+            build(triangles, left, start, half);
+            build(triangles, left + 1, start + half, count - half);
+        }
+
+        private void grow(int box, float x, float y, float z) {
+            bounds[box] = Math.min(bounds[box], x);
+            bounds[box + 1] = Math.min(bounds[box + 1], y);
+            bounds[box + 2] = Math.min(bounds[box + 2], z);
+            bounds[box + 3] = Math.max(bounds[box + 3], x);
+            bounds[box + 4] = Math.max(bounds[box + 4], y);
+            bounds[box + 5] = Math.max(bounds[box + 5], z);
+        }
+
+        /**
+         * Partially sorts order between low and high (inclusive) by centroid, so that everything
+         * before middle is no greater than everything from middle on.
+         */
+        private void selectMedian(List<Triangle> triangles, int axis, int low, int high, int middle) {
+            while (low < high) {
+                float pivot = triangles.get(order[(low + high) >>> 1]).center(axis);
+                int i = low;
+                int j = high;
+                while (i <= j) {
+                    while (triangles.get(order[i]).center(axis) < pivot) i++;
+                    while (triangles.get(order[j]).center(axis) > pivot) j--;
+                    if (i <= j) {
+                        int swap = order[i];
+                        order[i++] = order[j];
+                        order[j--] = swap;
+                    }
+                }
+                if (middle <= j) {
+                    high = j;
+                } else if (middle >= i) {
+                    low = i;
+                } else {
+                    return;
+                }
+            }
+        }
+
     }
 
     /**
@@ -80,6 +217,11 @@
      */
     private final List<Triangle> triangles;
 
+    /**
+     * Search tree over triangles, or null when there was no memory left to build it.
+     */
+    private final TriangleTree tree;
+
 
     /**
      * Builds the cache in the mesh's own space, with no transform.
@@ -91,7 +233,8 @@
     /**
      * Returns null on OutOfMemoryError, whether thrown by allocation or raised by the heap check
      * below, so callers must handle null. A mesh with no triangles yields a raycaster whose
-     * traceRay always returns null.
+     * traceRay always returns null. Running out of memory for the search tree alone does not
+     * return null; that raycaster gives the same hits, only slower.
      */
     public static FastVertexRaycaster tryAlloc(Vertex vertex, float[] matrix) {
 
@@ -220,6 +363,7 @@
 
     public FastVertexRaycaster(List<Triangle> triangles) {
         this.triangles = triangles;
+        this.tree = TriangleTree.tryBuild(triangles);
     }
 
     /**
@@ -237,6 +381,127 @@
         return traceRay(ray, rayMode, backFace, vertice1TL.get(), vertice2TL.get(), vertice3TL.get(), verticeTL.get(), perfTest1TL.get(), perfTest2TL.get(), perfTest3TL.get(), perfTest4TL.get());
     }
 
+    /**
+     * State of one search: hands out the indices of the triangles worth testing, nearest boxes
+     * first, or every index in list order when it is given no tree.
+     */
+    private static class Traversal {
+
+        // Boxes are widened by this share of the coordinates involved, so that rounding never
+        // hides a triangle lying on the edge of its box.
+        static final float SLACK = 1e-5f;
+
+        // The tree is halved at every level, so its depth stays far below this size.
+        final int[] nodes = new int[64];
+        final float[] entries = new float[64];
+        final float[] origin = new float[3];
+        final float[] dir = new float[3];
+
+        int size;
+        int next, end;
+        float slack, unit;
+
+        void start(Ray ray, TriangleTree tree, int trianglesCount) {
+            size = 0;
+            next = 0;
+            end = tree == null ? trianglesCount : 0;
+            if (tree == null || trianglesCount == 0) {
+                return;
+            }
+
+            origin[0] = ray.getOrigin().x;
+            origin[1] = ray.getOrigin().y;
+            origin[2] = ray.getOrigin().z;
+            dir[0] = ray.rayDirection.dir.x;
+            dir[1] = ray.rayDirection.dir.y;
+            dir[2] = ray.rayDirection.dir.z;
+
+            slack = SLACK * (tree.reach + Math.abs(origin[0]) + Math.abs(origin[1]) + Math.abs(origin[2]));
+            // Keeps box distances a lower bound of the hit distance even if dir is not unit length.
+            unit = Math.min(1f, (float) Math.sqrt(dir[0] * dir[0] + dir[1] * dir[1] + dir[2] * dir[2]));
+
+            push(0, enter(tree, 0));
+        }
+
+        /**
+         * Returns the next triangle index, or -1 at the end. Boxes entered beyond limit are
+         * dropped; one entered exactly at it is kept, since it may hold an equal hit.
+         */
+        int nextTriangle(TriangleTree tree, float limit) {
+            while (next == end) {
+                if (size == 0) {
+                    return -1;
+                }
+                size--;
+                if (entries[size] > limit) {
+                    continue;
+                }
+
+                int node = nodes[size];
+                int first = tree.firsts[node];
+                if (tree.counts[node] > 0) {
+                    next = first;
+                    end = first + tree.counts[node];
+                } else {
+                    // The nearer child is pushed last so that it is visited first.
+                    float left = enter(tree, first);
+                    float right = enter(tree, first + 1);
+                    if (left < right) {
+                        push(first + 1, right);
+                        push(first, left);
+                    } else {
+                        push(first, left);
+                        push(first + 1, right);
+                    }
+                }
+            }
+            int i = next++;
+            return tree == null ? i : tree.order[i];
+        }
+
+        private void push(int node, float entry) {
+            if (entry < 0) {
+                return;
+            }
+            nodes[size] = node;
+            entries[size] = entry;
+            size++;
+        }
+
+        /**
+         * Distance at which the ray enters the widened box of a node, 0 when it starts inside, or
+         * -1 when it misses. Comparisons with NaN never reject a box.
+         */
+        private float enter(TriangleTree tree, int node) {
+            int box = node * 6;
+            float entry = 0;
+            float exit = Float.POSITIVE_INFINITY;
+            for (int axis = 0; axis < 3; axis++) {
+                float min = tree.bounds[box + axis] - slack - origin[axis];
+                float max = tree.bounds[box + axis + 3] + slack - origin[axis];
+                float d = dir[axis];
+                if (d == 0) {
+                    if (min > 0 || max < 0) {
+                        return -1;
+                    }
+                    continue;
+                }
+                float near = (d > 0 ? min : max) / d;
+                float far = (d > 0 ? max : min) / d;
+                if (near > entry) entry = near;
+                if (far < exit) exit = far;
+            }
+            return entry <= exit ? entry * unit : -1;
+        }
+
+    }
+
+    private static final ThreadLocal<Traversal> traversalTL = new ThreadLocal<Traversal>() {
+        @Override
+        protected Traversal initialValue() {
+            return new Traversal();
+        }
+    };
     private static final ThreadLocal<Vector3> perfTest1TL = new ThreadLocal<Vector3>() {
         @Override
         protected Vector3 initialValue() {
@@ -291,8 +556,19 @@
         float rDistance = (ray.distance * ray.distance);
 
         VertexLaserTriangle triangle = null;
-
-        for (int i = 0; i < triangles.size(); i++) {
+        int hitIndex = -1;
+
+        // Hits beyond a positive ray distance are never returned, so it bounds the search from the
+        // start; every accepted hit then lowers the limit further.
+        float limit = ray.distance > 0 ? ray.distance : Float.POSITIVE_INFINITY;
+
+        // FirstHit is decided by the order of the triangles in the mesh, so it does not use the
+        // tree and walks the list from the start.
+        TriangleTree searchTree = rayMode == RayMode.FirstHit ? null : tree;
+        Traversal traversal = traversalTL.get();
+        traversal.start(ray, searchTree, triangles.size());
+
+        for (int i = traversal.nextTriangle(searchTree, limit); i >= 0; i = traversal.nextTriangle(searchTree, limit)) {
 
             Triangle realTriangle = triangles.get(i);
 
@@ -324,22 +600,15 @@
             // used to rank hits.
             float f = PerfTest.rayTriangleIntersect(ray, vertice1, vertice2, vertice3, perfTest1, perfTest2, perfTest3, perfTest4);
             if (f >= 0) {
-                // The result triangle is allocated on the first hit only and then overwritten;
-                // because of the <= test, a later triangle at an equal distance replaces the
-                // earlier one.
-                if (triangle == null) {
-                    triangle = new VertexLaserTriangle();
-                    triangle.v0.set(vertice1);
-                    triangle.v1.set(vertice2);
-                    triangle.v2.set(vertice3);
-                    triangle.uv0.set(realTriangle.uv0x, realTriangle.uv0y);
-                    triangle.uv1.set(realTriangle.uv1x, realTriangle.uv1y);
-                    triangle.uv2.set(realTriangle.uv2x, realTriangle.uv2y);
-                    triangle.normal.set(vertice);
-                    triangle.normal.normalizeLocal();
-                    triangle.distance = f;
-
-                } else if (f <= triangle.distance) {
+                // The result triangle is allocated on the first hit only and then overwritten. At
+                // an equal distance the triangle later in the mesh wins, whatever order the search
+                // delivers them in.
+                if (triangle == null || f < triangle.distance || (f == triangle.distance && i > hitIndex)) {
+                    if (triangle == null) {
+                        triangle = new VertexLaserTriangle();
+                    }
+                    hitIndex = i;
+                    limit = Math.min(limit, f);
                     triangle.v0.set(vertice1);
                     triangle.v1.set(vertice2);
                     triangle.v2.set(vertice3);
